Helpers that work from the same page settings disagree about what those settings mean. When a page carries no page type, the time data treats it as the daily view, but the refresh options mark nothing as selected. A negative row count is passed straight through as both the number of rows and the block size, while zero or unreadable text already falls back to the full row limit.

Please make each setting mean the same thing everywhere: a missing page type is daily, and a negative row count behaves like zero. All other results should stay as they are.

Two page properties drive most of this code, `pageType` and `rowCount`, and each is interpreted separately in two methods. The interpretations have drifted apart, and that is the real problem. The copies are also long enough that the differences are easy to miss when reading either method alone.

The page type shows the drift most plainly. `getTimeData` reads the property through `PageUtil.getDecodedProperty` and substitutes `DEFAULT_PAGE_TYPE` when it is null. `getRefreshOptionList` calls `currentPage.getProperty("pageType")` directly and compares whatever comes back, null included, with the three known values. The two describe the same view of the same page, yet they can give different answers about which period is current.

Take a page with no `pageType`. Under the present lines the time data gets `weekUrl` and `monthUrl` but no `dayUrl`, because it considers itself on the daily view. The refresh options for that page carry `selected` set to "false" for `byDay`, `byWeek` and `byMonth` alike. With one shared reading, the time data is unchanged and the `byDay` option becomes "true", with the other two still "false". A browser may happen to show the first entry of a list with nothing selected, but the data should not depend on that.

The row count has a similar story. `getDisplayRowCount` and `getBlockSize` each check for null, for "AllRows", for an empty string and for a conversion result of 0. Zero and text such as "abc" become `MAX_DISPLAY_ROW_COUNT`. A negative number parses cleanly and is not 0, so it slips past both checks.

With a `rowCount` of "-5", the display count today is -5. The block size is also -5, since -5 is at most `MAX_ROWS_PER_PAGE` and the smaller value is kept. Neither means anything as a quantity of rows. `ResponseTimeDataObject` and `UrlHitsDataObject` both hand the block size to a `GenDataObjectList` constructor, so the value goes straight into paging. After the change, "-5" gives 1000 rows and a block size of 25, exactly what "0" gives now.

I considered clamping negatives to 1, or ignoring them and keeping the method's own default. Either would create a second rule for a value that makes no sense, next to the existing rule for zero and unreadable text. Extending that rule from equal to zero to not above zero is the smallest step, and it leaves a single sentence to remember: anything that is not a positive number means all rows.

For the row count I want one private method, `getRequestedRowCount`, which takes the page and the value to use when nothing is asked for. The default has to be a parameter because the callers differ. The display count starts from a value that a present `filterName` raises to the maximum, whereas the block size starts from the page limit. Everything after that default is common to both, so it belongs in one body.

`getBlockSize` then reduces to asking for the row count and capping it. A request for 10 still gives 10, 40 still gives 25, and "AllRows" comes back as 1000 and is capped to 25. An absent or empty `rowCount` returns the default of 25. The method also reads `filterName` today, only to assign the value the variable already holds. That read has no influence on the result, so I drop it.

For the page type, sharing just the null handling would cure the selection problem, but it would leave each period spelled out by hand in three places: the URL texts, the reload URLs and the refresh options. Each period is really four strings: its property value, its resource id, and the two keys used in the time data. A small private class holding those four, with a fixed array of three instances, lets all three places loop over the same description. Parallel string arrays would do the same job, but they depend on index positions lining up, which is the sort of quiet mismatch I am trying to get away from.

Order matters in the loops. The array lists day, week and month, the order in which options are added today, so the list looks the same. Bundle lookups also happen in the same sequence. In the URL loop, `newPage` is shared and its `pageType` is overwritten on each pass, so the destination has to be built immediately after the property is set, as happens now. The current type is still skipped, which keeps its URL key absent.

I deliberately default only a missing page type. An unrecognised value such as "byYear" gets all three URLs and no selected option today, and that continues. Mapping it to daily would claim that the page shows a day of data when some other code may have understood the value differently. Whether such values ever occur still has to be checked, but the request does not need it settled.

`getRefreshOptionList` now reads the decoded property instead of the raw one. The three known values are plain letters, so decoding should leave them alone, and a page that carries one of them selects the same option as before. The advantage is that both methods now look at the same string, so they cannot disagree because of encoding.

The public signatures stay put, as do the dictionary keys and the option values. The new helpers, the class and the array are all private, so nothing outside can start to rely on them. I keep to plain arrays and indexed loops, which match the older style of the surrounding code and need no additional imports.

Tests should pin both methods of each pair against the same page. For `rowCount`, the useful values are absent, empty, "AllRows", "0", "abc", "-5", "10" and "40", checking the display count and the block size together, with and without a `filterName`. For `pageType`, they are absent, each of the three known values and one unknown value. With a known or missing type, exactly one option should be selected and the matching URL should be the only one absent.

@@ -57,6 +57,34 @@
   // default query option
   public final static String DEFAULT_PAGE_TYPE = "byDay";
 
+  /**
+   * Describes one page type: the value of the pageType property together with
+   * the names under which its text and its reload URL are found.
+   */
+  private static class PageType
+  {
+    final String m_value;      // value of the pageType property
+    final String m_textId;     // resource id of the localized text
+    final String m_urlKey;     // time data key of the reload URL
+    final String m_urlTextKey; // time data key of the text for that URL
+
+    PageType( String value, String textId, String urlKey, String urlTextKey )
+    {
+      m_value = value;
+      m_textId = textId;
+      m_urlKey = urlKey;
+      m_urlTextKey = urlTextKey;
+    }
+  } // class PageType
+
+  // all page types, in the order in which they are offered to the user
+  private static final PageType[] PAGE_TYPES =
+  {
+    new PageType( "byDay", "LAST_DAY", "dayUrl", "dayUrlText" ),
+    new PageType( "byWeek", "LAST_WEEK", "weekUrl", "weekUrlText" ),
+    new PageType( "byMonth", "LAST_MONTH", "monthUrl", "monthUrlText" )
+  };
+
   // default metric for time series charts
   public final static String DEFAULT_METRIC_NAME = "latency";
 
@@ -150,20 +178,8 @@
     if( iFilterName != null )
     	rMaxDisplayRowCount = MAX_DISPLAY_ROW_COUNT;
 
-    String iRowCount = PageUtil.getDecodedProperty(currentPage, "rowCount");
-    if( iRowCount != null )
-    {
-      if( iRowCount.equals("AllRows") )
-      	rMaxDisplayRowCount =  MAX_DISPLAY_ROW_COUNT;
-      else if( iRowCount.length() > 0 )
-      {
-		// A rowCount of "0" or an unparsable value such as "abc" falls back to 1000, the same as
-		// "AllRows". Negative values such as "-5" are returned unchanged.
-		rMaxDisplayRowCount = convertToInt(iRowCount); 
-		if( rMaxDisplayRowCount == 0 )
-			rMaxDisplayRowCount =  MAX_DISPLAY_ROW_COUNT;
-      }
-    }
+    // an explicit rowCount wins over the value chosen so far
+    rMaxDisplayRowCount = getRequestedRowCount(currentPage, rMaxDisplayRowCount);
     
     return rMaxDisplayRowCount;
   }// getDisplayRowCount()
@@ -177,30 +193,10 @@
   public static int getBlockSize(Page currentPage)
   {
 	  // The block size is capped at 25. A rowCount of 10 gives 10, a rowCount of 40 gives 25, and
-	  // "AllRows", 0 or an unparsable value give 25.
-	  int rPageBlockSize = MAX_ROWS_PER_PAGE;
-	  
-	  String iFilterName = PageUtil.getDecodedProperty(currentPage, "filterName");
-	  // This assignment keeps the default, so filterName has no effect on the block size.
-	  if (iFilterName != null)
-    	rPageBlockSize = MAX_ROWS_PER_PAGE;
-	  
-	  String iRowCount = PageUtil.getDecodedProperty(currentPage, "rowCount");
-	  if (iRowCount == null)
-		  return rPageBlockSize;
-	  if (iRowCount.equals("AllRows")) 
-      		rPageBlockSize =  MAX_ROWS_PER_PAGE;
-      else if (iRowCount.length() > 0)
-      {
-		  int iRowCountInt = convertToInt(iRowCount); 
-		  if( iRowCountInt == 0 )
-			  iRowCountInt =  MAX_DISPLAY_ROW_COUNT;
-          // Negative row counts pass this test and are returned unchanged as the block size.
-          if( iRowCountInt <= MAX_ROWS_PER_PAGE )
-			  rPageBlockSize =  iRowCountInt;
-          else 
-        	  rPageBlockSize =  MAX_ROWS_PER_PAGE;
-      }
+	  // "AllRows", an unparsable value or a number below 1 give 25.
+	  int rPageBlockSize = getRequestedRowCount(currentPage, MAX_ROWS_PER_PAGE);
+	  if( rPageBlockSize > MAX_ROWS_PER_PAGE )
+		  rPageBlockSize = MAX_ROWS_PER_PAGE;
 	  
 	  return rPageBlockSize;
   } // getBlockSize
@@ -249,6 +245,35 @@
   }// getFilterName()
   
   /**
+   * Returns the number of rows asked for by the rowCount property of the page.
+   * This is the only place which interprets that property.
+   * 
+   * @param currentPage
+   *          the current status page
+   * @param iDefaultRowCount
+   *          the value to return if rowCount is missing or empty
+   * @return the requested number of rows, which is the maximum display row
+   *         count for "AllRows" and for anything but a positive number
+   */
+  private static int getRequestedRowCount(Page currentPage, int iDefaultRowCount)
+  {
+    String iRowCount = PageUtil.getDecodedProperty(currentPage, "rowCount");
+    if( iRowCount == null || iRowCount.length() == 0 )
+      return iDefaultRowCount;
+
+    if( iRowCount.equals("AllRows") )
+      return MAX_DISPLAY_ROW_COUNT;
+
+    // "0", an unparsable value such as "abc" and a negative value such as "-5" all count as
+    // "AllRows"
+    int rRowCount = convertToInt(iRowCount);
+    if( rRowCount <= 0 )
+      rRowCount = MAX_DISPLAY_ROW_COUNT;
+
+    return rRowCount;
+  }// getRequestedRowCount()
+  
+  /**
    * Get a data object containing the timestamp of the rowset generation,
    * the localized texts for the last day, week and month options and the
    * URLs that reload the current page with each page type other than the
@@ -269,9 +294,11 @@
 
 	// set the default name for the non-tip
 	currentTimeProperties.put( "name", resourceBundle.getString( "LAST_UPDATED" ) );
-	currentTimeProperties.put( "dayUrlText", resourceBundle.getString( "LAST_DAY" ) );
-	currentTimeProperties.put( "weekUrlText", resourceBundle.getString( "LAST_WEEK" ) );
-	currentTimeProperties.put( "monthUrlText", resourceBundle.getString( "LAST_MONTH" ) );
+	for( int i = 0; i < PAGE_TYPES.length; i++ )
+	{
+		PageType type = PAGE_TYPES[i];
+		currentTimeProperties.put( type.m_urlTextKey, resourceBundle.getString( type.m_textId ) );
+	}// for each page type
 	currentTimeProperties.put( "timestampText", resourceBundle.getString( "LAST_UPDATED" ) );
 
 	// get a copy of the current page and set the properties
@@ -290,31 +317,21 @@
 
 	// set the page type as other than what exists to get the "destination" of the popup
 	// select list value
-	String pageStyle = PageUtil.getDecodedProperty( currentPage, "pageType" );
-	// A missing pageType is treated as "byDay", so by default only weekUrl and monthUrl are set.
-	if( pageStyle == null )
-		pageStyle = DEFAULT_PAGE_TYPE;
+	// A missing pageType counts as "byDay", so by default only weekUrl and monthUrl are set.
+	String pageStyle = getPageType( currentPage );
 
 	// The URL for the current page type is skipped, so the display reads that key as absent. Each
-	// block overwrites pageType on the shared newPage, so each URL is built right after its own
+	// pass overwrites pageType on the shared newPage, so each URL is built right after its own
 	// setProperty.
-	if( !pageStyle.equals( "byDay" ) )
+	for( int i = 0; i < PAGE_TYPES.length; i++ )
 	{
-		newPage.setProperty( "pageType", "byDay" );
-		currentTimeProperties.put( "dayUrl",  PageUtil.getDestination(newPage.getName(), newPage.getProperties(), params ) );
-	}
-
-	if( !pageStyle.equals( "byWeek" ) )
-	{
-		newPage.setProperty( "pageType", "byWeek" );
-		currentTimeProperties.put( "weekUrl",  PageUtil.getDestination(newPage.getName(), newPage.getProperties(), params ) );
-	}
-
-	if( !pageStyle.equals( "byMonth" ) )
-	{
-		newPage.setProperty( "pageType", "byMonth" );
-		currentTimeProperties.put( "monthUrl",  PageUtil.getDestination(newPage.getName(), newPage.getProperties(), params ) );
-	}
+		PageType type = PAGE_TYPES[i];
+		if( !pageStyle.equals( type.m_value ) )
+		{
+			newPage.setProperty( "pageType", type.m_value );
+			currentTimeProperties.put( type.m_urlKey,  PageUtil.getDestination(newPage.getName(), newPage.getProperties(), params ) );
+		}
+	}// for each page type
 
 	return currentTimeProperties;
   }// getTimeData()
@@ -352,45 +369,39 @@
     return ms;
   } // getCacheTimeoutMS()
     
-  // builds a DataObject holding the daily, weekly and monthly refresh options
+  /**
+   * Builds a data object holding the daily, weekly and monthly refresh options
+   * (refOption) and the text of the refresh button (refreshBtnText). The option
+   * for the current page type is the selected one; a page without a page type
+   * selects the default page type, in line with getTimeData.
+   */
   public static DataObject getRefreshOptionList( RenderingContext context, String iId, String iName )
   {
 	BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 	Page currentPage = BajaRenderingContext.getPage(context);
 
-	// Read raw, not decoded; a null pageType leaves every option unselected.
-	String pageStyle = currentPage.getProperty("pageType");
+	// Never null; an unknown pageType leaves every option unselected.
+	String pageStyle = getPageType( currentPage );
 	  
 	DictionaryData refreshOptionDO = new DictionaryData();
 	GenDataObjectList refOptionList = new GenDataObjectList(false);
 
-	DictionaryData na = new DictionaryData();
-
 	// get resource bundle
     ResourceBundle resourceBundle = NLSUtil.getBundle(oracle.sysman.resources.MntrResourceBundle.class.getName(), bajaContext.getServletRequest());
-	na.put("name", resourceBundle.getString("LAST_DAY"));
-	na.put("value", "byDay");
-	if ("byDay".equals(pageStyle))
-	    na.put("selected", "true");
-	else
-	    na.put("selected", "false");
-	refOptionList.addItem(na);
-	na = new DictionaryData();
-	na.put("name", resourceBundle.getString("LAST_WEEK"));
-	na.put("value", "byWeek");
-	if ("byWeek".equals(pageStyle))
-	    na.put("selected", "true");
-	else
-	    na.put("selected", "false");
-	refOptionList.addItem(na);
-	na = new DictionaryData();
-	na.put("name", resourceBundle.getString("LAST_MONTH"));
-	na.put("value", "byMonth");
-	if ("byMonth".equals(pageStyle))
-	    na.put("selected", "true");
-	else
-	    na.put("selected", "false");
-	refOptionList.addItem(na);
+
+	// add one option per page type
+	for( int i = 0; i < PAGE_TYPES.length; i++ )
+	{
+		PageType type = PAGE_TYPES[i];
+		DictionaryData option = new DictionaryData();
+		option.put("name", resourceBundle.getString(type.m_textId));
+		option.put("value", type.m_value);
+		if (type.m_value.equals(pageStyle))
+		    option.put("selected", "true");
+		else
+		    option.put("selected", "false");
+		refOptionList.addItem(option);
+	}// for each page type
 
 	refreshOptionDO.put("refOption", refOptionList);
 
@@ -399,6 +410,24 @@
 
 	return refreshOptionDO;
   } // getRefreshOptionList()
+
+  /**
+   * Returns the page type of the page. This is the only place which decides
+   * what a missing pageType property means.
+   * 
+   * @param currentPage
+   *          the current status page
+   * @return the decoded pageType property, or the default page type if the
+   *         page has none. An unknown value is returned as it is.
+   */
+  private static String getPageType(Page currentPage)
+  {
+    String rPageType = PageUtil.getDecodedProperty(currentPage, "pageType");
+    if( rPageType == null )
+      rPageType = DEFAULT_PAGE_TYPE;
+
+    return rPageType;
+  } // getPageType()
     
 	/**
 	 * Get a page property string from a resource file. If no string is found for
